When a request to the marker fails, the calls about one particular mark or set still answer as if it had worked. Asking for a mark, media set or page set, or renaming a mark, can return the data of an earlier one. An existence check repeats the previous verdict, and adding a mark returns the requested name. The marks dialogs can therefore show or save the wrong thing. After a failure the lookups and the rename should give null, the add an empty string, and the existence check should count the name as taken. Name lists, deletes and saves stay as they are.

Every operation here works on one shared markData. A method sets an option and some inputs, calls loadParams, and reads a result field. loadParams replaces markData with the object that connector.execute returns, but if anything is thrown it prints the stack trace and returns normally. The calling method has no way of knowing that, so it reads its result from the object that was sent, which still carries whatever earlier calls left there.

For a method that asks about one named thing, that is a wrong answer and not merely an old one. Suppose getMarkParam("A", 150) succeeds and getMarkParam("B", 150) then fails in the connector. The name and image size are set for B, but markParam still belongs to A, and today the second call returns A's parameters. Nothing in the return value tells the caller so. With the new lines the second call returns null, and the first is unaffected.

The other calls fail in the same way with different symptoms. getMediaSet and getPageSet can hand back the set asked for before. renameMark returns whatever markParam held, which may be another mark altogether. isExistingMark repeats the verdict of the previous check. addMark is the most misleading: it stores newName in markData before the request, so addMark("logo", path) on a dead connection returns "logo", which looks just like a successful add.

This matters because the dialogs use these values directly. The marks panel loads parameters one mark at a time and later passes an array of them to setMarksParams, so a mark shown with its neighbour's settings could probably be saved that way too. A failed read should not be able to turn into a wrong write.

The cause is that the knowledge of the failure is lost inside loadParams. I want that method's work to report whether an answer came back. loadParams is public and void, and changing its return type would break classes already compiled against it, so I keep it as it is and move its body into a private requestParams that returns true once markData has been replaced and false after a printed failure. loadParams simply calls it, so anyone using it directly sees the same behaviour: same trace, same swallowed exception.

The file also offers the saveParams way, which rethrows the failure as a RuntimeException. That suits a save, where silence means lost work. For the reads it would be a much bigger change: a single mark that cannot be fetched would throw through whatever code is filling the dialog. The reads print and carry on today, and I keep that, changing only what they answer. Another idea is to clear the old result before each request, but that needs setters on MarkData whose effect I would have to check, and it would alter the object that is sent. Sending a fresh MarkData each time would also lose the name lists kept between calls.

For the three lookups and the rename, null is the natural answer for no parameters. It is probably not a new value for callers either, since a first request that fails on an untouched MarkData most likely gives null already. Still, the marks set panel wraps the result of getMarkParam in a MarkParam4Set, and the marks panel uses what renameMark returns, so how both cope with null has to be checked. Even a visible failure there is better than silently continuing with another mark's data.

addMark already has a value for a mark that was not added: its comment says an empty string means the marker refused. A failed request fits that meaning well enough, so it gives the same answer. One case stays uncertain: the marker may have done the work and only the reply got lost. Then the empty string is pessimistic, which is why the comment speaks of no mark being known to have been added and does not promise that none was.

isExistingMark is the awkward one, because a boolean has no room for "don't know". Returning false would tell the marks panel that the name is free, and it might go on to add over an existing mark on the strength of a check that never ran. Returning true errs on the other side: at worst the user is told that a free name is taken and tries again. After an earlier check that said false, a failed check today says false; under the new lines it says true. I prefer the answer that cannot lead to an overwrite.

I leave the name lists alone on purpose. An older list of marks is still a list of marks, possibly out of date, whereas another mark's parameters are an answer to a different question. They keep going through loadParams, as do the deletes, so their results after a failure do not change. The saves keep their own path.

Several comments describe the present fallback and would become false. The opening comment says that reads return whatever the stored object held, the host name constructor says later calls fail inside loadParams, and the comments in addMark, isExistingMark and renameMark each spell out the stale result. They all have to state the new behaviour. A connector that was never built is covered too: the null dereference happens inside the same try, is caught by the general catch, and comes out as false.

A test should use a connector that answers once and then throws. It should pin down that a second lookup for a different name gives null and not the first result, separately for marks, media sets and page sets, and that a failed rename gives null. A failed add should give an empty string, and a failed check should give true even after an earlier false. It should also confirm that a later successful call returns its own data again, and that loadParams itself still throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives a dialog one call per marker operation, all working on a single shared MarkData. Each
  * method sets the option and inputs, sends the object through the connector with the tag "Exp",
- * and returns the matching result field of the MarkData that comes back. Reads and deletes go
- * through loadParams, which prints any failure and returns whatever the stored object already
- * held. The three saves go through saveParams, which rethrows the failure. Because the same object
- * is reused, inputs such as the image size carry over from one call to the next.
+ * and returns the matching result field of the MarkData that comes back. A failed read or delete
+ * is only printed. After a failed read the name lists answer with whatever the stored object
+ * already held, while the calls about one mark or set never do: the lookups and the rename answer
+ * null, addMark an empty string and isExistingMark true. The three saves go through saveParams,
+ * which rethrows the failure. Because the same object is reused, inputs such as the image size
+ * carry over from one call to the next.
  */
 package com.obnetia.brisque.common.output.marks;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * If the connector cannot be built, the error is only printed and connector stays null, so
-	 * later calls fail inside loadParams or saveParams.
+	 * later calls fail inside requestParams or saveParams.
 	 */
 	public MarkDataLogi(String hostName)
 	{
@@ -57,6 +59,16 @@
 	}
 
 	public void loadParams()
+	{
+		requestParams();
+	}
+
+	/**
+	 * Does the work of loadParams and tells whether an answer came back. On false the failure has
+	 * been printed and markData still holds the results of earlier calls, so a caller that asked
+	 * about one particular mark or set must not read its result from there.
+	 */
+	private boolean requestParams()
 	{
 		try
 		{
@@ -65,6 +77,7 @@
 			// markData, not the instance that was sent. Any exception leaves the old markData in
 			// place; the saves go through saveParams, which passes the failure on.
 			markData = (MarkData)connector.execute(markData,"Exp");
+			return true;
 		}
 		catch(ConnectorException ce)
 		{
@@ -74,6 +87,8 @@
 		{
 			e.printStackTrace();
 		}
+
+		return false;
 	}
 
 	/**
@@ -135,7 +150,12 @@
 		markData.setOption(MarkData.GET_MARK_PARAM);
 		markData.setImageSize(imageSize);
 		markData.setMarkName(markMame);
-		loadParams();
+		// After a failure markData may still hold the mark asked for before.
+		if (!requestParams())
+		{
+			return null;
+		}
+
 		return markData.getMarkParam();
 	}
 	
@@ -144,7 +164,11 @@
 		markData.setOption(MarkData.GET_MEDIA_PARAM);
 		markData.setImageSize(SET_IMAGE_SIZE);
 		markData.setMediaName(mediaMame);
-		loadParams();
+		// After a failure markData may still hold the media set asked for before.
+		if (!requestParams())
+		{
+			return null;
+		}
 		
 		return markData.getMediaSet();
         
@@ -157,7 +181,11 @@
 		// A null page name throws a NullPointerException here, before any request is sent; the
 		// media name in getMediaSet is not trimmed.
 		markData.setPageName(pageMame.trim());
-		loadParams();
+		// After a failure markData may still hold the page set asked for before.
+		if (!requestParams())
+		{
+			return null;
+		}
         
 		return markData.getPageSet();
         
@@ -235,9 +263,13 @@
         markData.setPathOfNewMark(path);
         markData.setNewMarkName(newName);
         markData.setOption(MarkData.ADD_MARK);
-        // If the request never reaches the marker, markData is not replaced and this returns
-        // newName unchanged; an empty string means the marker refused the add.
-        loadParams();
+        // An empty string means that no mark is known to have been added: either the marker
+        // refused the add, or the request failed and markData only holds newName as set above.
+        if (!requestParams())
+        {
+            return "";
+        }
+
         return markData.getNewMarkName();
 
 	}
@@ -246,8 +278,13 @@
     {
         markData.setMarkName(fullMarkName);
         markData.setOption(MarkData.IS_ALREADY_EXIST);
-        loadParams();
-        // If the request fails, this gives the answer of the previous check.
+        // A failed check counts the name as taken, so that no caller goes on to use a name that
+        // was never looked up.
+        if (!requestParams())
+        {
+            return true;
+        }
+
         return markData.isExistingMark();
 
     }
@@ -257,9 +294,12 @@
         markData.setNewMarkName(newMarkName);
         markData.setImageSize(MARK_IMAGE_SIZE);
         markData.setOption(MarkData.RENAME_MARK);
-        // On a connector failure markData is not replaced, so this returns whatever markParam held
-        // before, not null.
-        loadParams();
+        // On a failure markData is not replaced and its markParam may belong to another mark, so
+        // null tells the caller that no renamed mark came back.
+        if (!requestParams())
+        {
+            return null;
+        }
         
         return markData.getMarkParam();
 
